A view rounded with RoundHelper still reacts to touches on its cut-off corners and padding, because the helper only offers drawing support. Let a view find out whether a point falls within the rounded area, so it can ignore presses where nothing is visible.

RoundHelper works out the rounded shape only for drawing. refreshRegion resets clipPath and adds a round rect built from inner and mRadii, and the masking step then works on pixels already on the canvas. That changes what the user sees, but the view itself stays a rectangle for touch handling. A press on an erased corner therefore still reaches the view, which has no method here to ask whether that point belongs to the rounded area.

I add isInsideClip(x, y), which converts clipPath to a Region and tests the point against it. Comparing the point with the inner rectangle alone would be cheaper, but it would accept the corners, which are the very case that matters. Doing the arc arithmetic on mRadii by hand would duplicate geometry that Path already holds, and it could drift from the drawn shape. Building the Region on demand keeps the answer tied to the current clipPath with no second copy to refresh. The cost is an allocation per call, so the comment advises asking when a gesture starts and not on every move.

Take a layer of 100x50 with padding 4 on every side, so that inner is (4,4,96,46), and a top-left radius of 16. The arc's centre is then (20,20), and the point (6,6) lies about 19.8 away from it. Today the helper gives no answer for that point, and a plain check against inner would call it inside. With the new method (6,6) gives false, (50,25) gives true, and (2,25) in the padding band gives false.

Region works in whole pixels, so the coordinates need rounding. toInt() alone would turn -0.5 into 0 and accept a point just left of an unpadded view, so I apply floor first. Before any size is set, the layer and the path are empty and the answer is false. A caller that scrolls its content probably has to add the scroll offset, because the point must use the same coordinates as clipPath. A test should pin down the three points above, the negative fraction, and the fact that new radii count only after refreshRegion has run. It needs a real or emulated graphics stack, since Path and Region are platform classes.

@@ -13,8 +13,10 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Region
 import android.os.Build
 import android.view.View
+import kotlin.math.floor
 
 class RoundHelper(private val mDefaultRadius: Float) {
 
@@ -60,6 +62,21 @@
         }
         clipPath.reset()
         clipPath.addRoundRect(inner, mRadii, Path.Direction.CW)
+    }
+
+    /**
+     * Whether a point, in the same coordinates as clipPath, lies in the rounded area, so that a
+     * view can ignore touches on its erased corners and padding.
+     *
+     * The answer follows clipPath as refreshRegion last built it and is false before the first
+     * layout. Each call builds a Region, so ask when a gesture starts, not on every move.
+     */
+    fun isInsideClip(x: Float, y: Float): Boolean {
+        val bounds = Region(0, 0, layer.width().toInt(), layer.height().toInt())
+        val region = Region()
+        region.setPath(clipPath, bounds)
+        // floor, because toInt alone would move a point just left of or above the view into it
+        return region.contains(floor(x).toInt(), floor(y).toInt())
     }
 
     /**
